The bug report job returns only the report state. A screen that receives it cannot tell the user how many log files the report covers or how large they are, which matters before someone mails them over a slow or metered connection.

Let whoever starts the job ask for this with a boolean intent extra, "IncludeLogSize". When it is true, the result should also carry the file count as an int under "LogFileCount" and the total size in bytes as a long under "LogSizeBytes", subfolders included. Without the extra, the result must stay as it is today.

The job obtains the log directory from the collector as a File, and the only thing that reaches the result is the report state under "ReportBundle". The comment above the return says so outright: the bundle always holds exactly one entry. So the job has the directory in hand, yet whoever reads the result learns nothing about how much is in it. A screen that wants to warn about a large report would have to find and walk the directory itself.

The job is the right place for the measurement because it already holds logDir. I could put the numbers into the report state object instead, but that class comes from the UI contract package, and changing it would probably affect every other user of that contract. Two plain entries beside "ReportBundle" need nothing from that class, and a reader that only looks up "ReportBundle" is unaffected by them.

I make it opt-in rather than always adding the entries. The one-entry statement is an explicit promise about the result, and walking a directory costs some file access that most callers may not want. The job already receives an Intent, so a boolean extra with a default of false is the natural switch. The constructor keeps its three parameters, which matters because the job factory builds the job with an intent, a callback and NORMAL priority; that call keeps compiling and, with no extra set, gets the same result. I read the extra in the constructor, where the intent is directly at hand, and keep the answer in a final field. The constructor does not reject a null intent itself today, so I treat null as "not asked for" instead of introducing a new failure there.

The order of the measurement matters. I take it immediately after the directory is fetched, before the report is sent or packed. Either of those steps may create or remove files, possibly in the same folder, and I want the numbers to describe the logs as they stood when the job picked them up. The bundle exists before that point, so the entries can go straight in. If a later step throws, the bundle is never returned, so no half-filled result escapes.

For the walk itself I use a queue of folders and not a single listFiles call, because a flat listing would count a subfolder as if it were a log and add a meaningless length for it. listFiles returns null when a folder is missing or unreadable, and I count such a folder as empty. The total is a long, since several large logs could exceed an int. Whether the collector itself descends into subfolders still has to be checked; if it does not, the figures would cover more than the report.

Take a directory with files of 1200 and 800 bytes and a subfolder holding one file of 500 bytes. Today the bundle has only "ReportBundle", whatever the intent says. With "IncludeLogSize" set to true it also has "LogFileCount" 3 and "LogSizeBytes" 2500. With the extra absent or false it still has the single entry. With the extra true and a directory that does not exist on disk, the two values are 0 and 0, while the handling of the report itself is untouched.

The size is the sum of the raw log files, not the size of an archive, which is probably smaller if it is compressed. I state in the comment on the key that it is the size of the log files, so nobody reads it as the exact attachment size. The three names become public constants, and the comment about exactly one entry has to change because it is no longer true when the extra is set.

A test should pin down four things: no extra gives only "ReportBundle"; the nested example gives 3 and 2500; a missing directory gives zeros and no exception from the measurement; and a null intent can still be passed to this constructor as far as the new code is concerned. It should also read the count with getInt and the size with getLong, because those types are part of what readers rely on.

@@ -12,14 +12,28 @@
 import com.garrobex.ema.uiservicecontract.BugReportStateData;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import bugreport.BugReporter;
 
 /** Job that gathers logs for a bug report */
 public class SendBugReportJob extends ResultJob {
 
+    /** Boolean intent extra that asks for the log file count and size in the result */
+    public static final String EXTRA_INCLUDE_LOG_SIZE = "IncludeLogSize";
+
+    /** Result key for the number of log files, an int */
+    public static final String LOG_FILE_COUNT_KEY = "LogFileCount";
+
+    /** Result key for the total size of the log files in bytes, a long */
+    public static final String LOG_SIZE_BYTES_KEY = "LogSizeBytes";
+
+    private final boolean includeLogSize;
+
     public SendBugReportJob(Intent intent, CompletionHandler handler, JobPriority jobPriority) {
         super(intent, handler, jobPriority);
+        includeLogSize = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_LOG_SIZE, false);
     }
 
     /**
@@ -40,6 +54,11 @@
         boolean isEncrypted = sc.getGoodDynamicsActivation().isGoodSdkActivated();
         // Get location of logs directory
         File logDir = logCollector.getLogDirectory();
+
+        // Measure first, as sending or packing the logs may add or remove files
+        if (includeLogSize) {
+            addLogSize(logDir, bundle);
+        }
 
         // Check for a GD send-email service recipient
         String key = isEncrypted ? logCollector.getRecipientAddress() : "";
@@ -63,8 +82,34 @@
             bundle.putParcelable("ReportBundle", data);
         }
 
-        // The bundle always holds exactly one entry.
+        // The bundle holds the report state, plus the log file count and size if the intent
+        // asked for them.
         return bundle;
+    }
+
+    /** Adds the number and total size of the files in logDir and its subfolders to the bundle. */
+    private static void addLogSize(File logDir, Bundle bundle) {
+        int count = 0;
+        long bytes = 0;
+        Deque<File> folders = new ArrayDeque<>();
+        folders.add(logDir);
+        while (!folders.isEmpty()) {
+            File[] children = folders.remove().listFiles();
+            // A missing or unreadable folder counts as empty
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    count++;
+                    bytes += child.length();
+                }
+            }
+        }
+        bundle.putInt(LOG_FILE_COUNT_KEY, count);
+        bundle.putLong(LOG_SIZE_BYTES_KEY, bytes);
     }
 
     @Override
